Operation figures are mixed up when a source name or operation name contains a slash. Work recorded for source "docs/live" and operation "search" lands in the same total as source "docs" and operation "live/search", so the reported count is wrong for both. Each pair of source and operation should have its own figures, and the results for names without a slash should stay as they are.

The per-operation figures sit in COUNTS and TIMES, and both maps use one string as the key: the source name, a slash and the operation name, joined as they come. postOperation builds that string when it records, and getOperationCount builds it again when it reads. The join loses information as soon as a slash occurs inside one of the two names, because nothing in the result says which slash is the separator. Source names are connection names in several callers, and the sensor helper passes through whatever names it receives, so I don't want the totals to depend on nobody ever using a slash.

Take one finished operation for source "docs/live" with "search", and one for source "docs" with "live/search". Today both give the key docs/live/search, so they share one counter and getOperationCount answers 2 for either pair. The time totals merge in the same way, since they use the same key. With the separator made unambiguous, the first key becomes docs\/live/search and the second stays docs/live/search, and each pair answers 1.

I escape the source name only: a backslash is doubled first, then each slash gets a backslash in front. The first slash without an escape is then always the separator, and everything after it is the operation name, which can stay as it is. Escaping the slash alone would not be enough, because a source name ending in a backslash could then imitate an escaped slash. Simply picking a rarer separator would only move the collision to another character. Nested maps would also keep the pairs apart, but ConcurrentHashMap refuses null keys, and the live search query manager passes null as the source name. That call has to keep working, so the helper goes through String.valueOf, and a null source still produces the text "null" in the key as it does now. It therefore still shares its figures with a source that is literally called "null"; I leave that alone, as it is a separate question.

Writing and reading must agree on the key, so both go through one private helper instead of each repeating the join. The comment on the maps describes the plain join and has to mention the escaping. The byte totals and the status are keyed by source name alone, so they have no separator to confuse. The keys live only in private in-memory maps, so their new form for unusual names should matter to nobody outside. What a caller can notice is that a count which used to include another pair's operations no longer does.

A test should record one operation for each of the two pairs above and expect 1 from both reads. It should do the same for source "a\" with "b/c" and source "a/b" with "c", which checks that backslashes are escaped too. An ordinary pair and a null source should still read back what was recorded, and a pair never recorded should read 0. Since the maps are static, each test needs names that no other test uses.

@@ -22,8 +22,9 @@
 public final class SensorUtil {
 
     /**
-     * COUNTS and TIMES are keyed "sourceName/opTimer", and TIMES holds nanoseconds. The byte
-     * totals and the status are keyed by source name alone.
+     * COUNTS and TIMES are keyed "sourceName/opTimer", with any slash or backslash in the source
+     * name escaped (see key), and TIMES holds nanoseconds. The byte totals and the status are
+     * keyed by source name alone.
      */
     private static final Map<String, AtomicLong> COUNTS = new ConcurrentHashMap<String, AtomicLong>();
     private static final Map<String, AtomicLong> TIMES = new ConcurrentHashMap<String, AtomicLong>();
@@ -61,7 +62,7 @@
         }
         timer.stop();
         Long start = STARTED.remove(timer);
-        String key = sourceName + "/" + opTimer;
+        String key = key(sourceName, opTimer);
         counter(COUNTS, key).incrementAndGet();
         // With no recorded start (already cleaned up, or not made by preOperation), the operation
         // is still counted but adds no time.
@@ -94,7 +95,7 @@
     }
 
     public static long getOperationCount(String sourceName, String opTimer) {
-        AtomicLong c = COUNTS.get(sourceName + "/" + opTimer);
+        AtomicLong c = COUNTS.get(key(sourceName, opTimer));
         // An operation never counted reads 0.
         return c == null ? 0 : c.get();
     }
@@ -103,6 +104,18 @@
         return STATUS.get(sourceName);
     }
 
+    /**
+     * Builds the key of one operation of one source. The first slash that is not escaped ends the
+     * source name, so two different pairs of names never share a key, even when the names
+     * themselves contain slashes.
+     */
+    private static String key(String sourceName, String opTimer) {
+        // Some callers have no source name; valueOf turns null into "null". Backslashes are
+        // doubled first, so that those added for the slashes are not doubled again.
+        String source = String.valueOf(sourceName).replace("\\", "\\\\").replace("/", "\\/");
+        return source + "/" + opTimer;
+    }
+
     private static AtomicLong counter(Map<String, AtomicLong> map, String key) {
         // Each counter is created at 0 on first use; computeIfAbsent gives concurrent first
         // callers the same counter.
